The crash consent prompt has no idea whether it is already on screen. Each call builds and shows a fresh dialog, so a second request for the same activity stacks another identical prompt on top. When an activity is recreated, the old prompt is left on a dead window while a new one appears. The prompt is also attempted on activities that are already finishing. The module should keep at most one consent prompt alive. It should move the prompt cleanly to the new activity, and let callers check for the prompt or close it without that counting as an answer.

Today `showConsentPopup(CrashConsentPopup, Activity)` runs two checks. It reads the "dontShowPopupAgain" setting, then asks the store whether consent already exists. It then parses the pending crash JSON and, if that yields an object, builds an `AlertDialog` and ends with `aVar.create().show()`. The dialog object is thrown away right after it is shown. Nothing in the class remembers that a prompt is up, or which activity hosts it.

That matters because the method is reached from more than one path. The analytics implementation calls the single-argument overload with an activity, probably from a lifecycle hook. There is also a task that calls it again for an activity it has just recreated. Neither call can tell whether the user is already looking at the question.

Take activity A with a pending crash and no consent. The first call shows one dialog. If a second call arrives for A before the user answers, both checks still pass, because consent is still absent and the JSON is still pending. A second identical dialog is stacked on the first, and the user has to answer twice.

Now take A being recreated as A'. Today A' gets a fresh prompt. The prompt built on A is never dismissed, so its window leaks when A is destroyed.

The wanted behaviour is one prompt at a time. A repeat request for the activity that already shows the prompt is a no-op. A request for a different activity first closes the old prompt and then shows a new one on the new host.

I considered leaning on the store instead, for example by marking the crash as "asked" when the dialog opens. That would mean changing the store's contract and its saved state, which other listeners rely on through `getController`, `getDialogController` and the cancel path. It would also not fix the leaked window, because that is purely a UI lifetime problem. So the state lives in this class.

I keep two weak references: one to the shown `AlertDialog` and one to the hosting `Activity`. Weak references match how `getCurrentActivity` already handles the front activity, and they avoid pinning a destroyed activity in a static field.

Two new public static helpers go with the state. `isConsentPopupShowing()` reports whether a recorded dialog still exists and `isShowing()`. `dismissConsentPopup()` closes the prompt. Closing uses `dismiss()`, not `cancel()`, so neither the button listeners nor the `DialogCancelListener` run. Closing the prompt from code therefore does not reach the controller's `handleCancel` or `confirm`, and does not count as the user's answer.

One subtlety is that a dialog's dismiss callback is posted, not run inline. `showConsentPopup` closes the old dialog and then records the new one, so the old dialog's `onDismiss` can arrive after the new one is stored. If the dismiss listener cleared the state unconditionally, it would forget the new prompt. The listener therefore clears the state only when the recorded dialog is the one being dismissed.

A second subtlety is dismissing a dialog whose activity is already destroyed. There the window manager can throw `IllegalArgumentException` because the view is no longer attached. The state is cleared before calling `dismiss()`, and that exception is swallowed, since there is nothing left to close.

The order of the new checks at the top of `showConsentPopup` matters. The finishing check runs first. If the target activity `isFinishing()`, the method returns without touching an existing prompt, because a finishing activity cannot host a new window, and closing the old prompt would then leave the user with none. Next, if a prompt is showing and its recorded host is the same activity, the method returns. Otherwise the old prompt is closed, and the existing logic continues unchanged: setting check, consent check, JSON parse, and dialog construction with the same title, message, three buttons and cancel listener.

At the end, `aVar.create().show()` becomes three steps. The method creates the dialog, attaches the dismiss listener, and calls `show()`. Only after `show()` returns does it store the dialog and activity references, so a `show()` that throws never leaves a phantom prompt recorded. Every button click dismisses an `AlertDialog`, and so does a back press or outside tap that reaches the cancel listener. All of these run the dismiss listener and clear the state. A later call therefore works as before once the user has answered.

Concrete cases under the new lines. With A showing a prompt and a second call for A, the method returns at the same-host check and A still has exactly one dialog. With A showing a prompt and a call for A', A's dialog is dismissed, A' gets a new dialog, and the state points at A'. If A has already been collected, its weak reference yields null, which is not A', so the old dialog is still closed. With no prompt recorded and a finishing A, nothing is shown, where today a show on a dying window would be attempted. With no prompt recorded and a normal activity, behaviour is identical to today.

No names callers use change. `INSTANCE`, `popupConfig`, `lazyConfig`, `g`, both `showConsentPopup` overloads and the store getters keep their signatures and results. The new imports are `DialogInterface`, for the listener type, and `java.lang.ref.WeakReference`. The header comment gains a sentence about the one-prompt rule so it stays accurate. All of this runs on the main thread, as dialog code must, so no synchronisation is added.

A test should pin down several things. Two calls for one activity produce one showing dialog. A call for a second activity leaves only the second dialog showing. A dismiss callback from the old dialog does not clear the record of the new one. Closing the prompt from code invokes neither `handleCancel` nor `confirm`. A finishing activity gets no dialog and leaves an existing prompt alone.

@@ -4,7 +4,9 @@
  * parses the pending crash JSON, and builds an AlertDialog with three buttons and a cancel
  * listener. The positive button's listener receives the parsed JSON. The single INSTANCE is
  * created in the static block, and the store, repository and controller getters all return the
- * same exception manager from the service container.
+ * same exception manager from the service container. At most one consent dialog is kept on
+ * screen: a repeat request for the same activity is ignored, and a request for another activity
+ * closes the old dialog before showing the new one.
  */
 package unnamed;
 import kotlin.Result;
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.ContextWrapper;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 
@@ -22,8 +25,18 @@
 
 import org.json.JSONObject;
 
+import java.lang.ref.WeakReference;
+
 public final class CrashConsentPopup extends AppticsModule {
     public static JSONObject popupConfig;
+    /**
+     * The consent dialog currently on screen, if any; cleared when that dialog is dismissed.
+     */
+    private static WeakReference<AlertDialog> shownDialog;
+    /**
+     * The activity hosting shownDialog.
+     */
+    private static WeakReference<Activity> shownDialogActivity;
     public static final CrashConsentPopup INSTANCE;
     /**
      * Holds the crash store, computed on first access by CrashConsentFactory.
@@ -74,6 +87,33 @@
         return current != null ? current.get() : null;
     }
 
+    /** True while a consent dialog from this module is on screen. */
+    public static boolean isConsentPopupShowing() {
+        AlertDialog dialog = shownDialog != null ? shownDialog.get() : null;
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Closes the consent dialog if one is on screen. This does not count as an answer: no button
+     * listener runs, and neither does the cancel listener.
+     */
+    public static void dismissConsentPopup() {
+        AlertDialog dialog = shownDialog != null ? shownDialog.get() : null;
+        clearShownDialog();
+        if (dialog != null && dialog.isShowing()) {
+            try {
+                dialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The hosting activity's window is already gone, so there is nothing left to close.
+            }
+        }
+    }
+
+    private static void clearShownDialog() {
+        shownDialog = null;
+        shownDialogActivity = null;
+    }
+
     /**
      * Overload that uses the shared INSTANCE.
      */
@@ -82,6 +122,20 @@
     }
 
     public static void showConsentPopup(CrashConsentPopup crashConsentPopup, Activity activity) {
+        // A finishing activity cannot host a new window; any prompt already up is left alone.
+        if (activity.isFinishing()) {
+            return;
+        }
+        // A dialog still up on this same activity already asks the question, so a second copy is
+        // not stacked on it. One left on another activity is closed first, since that activity
+        // is probably being recreated or has gone to the back.
+        if (isConsentPopupShowing()) {
+            Activity host = shownDialogActivity != null ? shownDialogActivity.get() : null;
+            if (host == activity) {
+                return;
+            }
+            dismissConsentPopup();
+        }
         AppticsStorage appticsStorage = AppticsStorage.INSTANCE;
         // No dialog when the user chose not to be asked again or consent is already given; a
         // missing setting counts as false.
@@ -126,7 +180,21 @@
                 // Because the dialog is cancelable, back or an outside tap reaches this listener
                 // instead of a button listener.
                 aVar.setOnCancelListener(dialogCancelListener);
-                aVar.create().show();
+                AlertDialog dialog = aVar.create();
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialogInterface) {
+                        // Dismiss callbacks arrive later, so a newer dialog may already be
+                        // recorded; only forget the one being dismissed.
+                        if (shownDialog != null && shownDialog.get() == dialogInterface) {
+                            clearShownDialog();
+                        }
+                    }
+                });
+                dialog.show();
+                // Recorded only once show returns, so a failed show leaves nothing behind.
+                shownDialog = new WeakReference<>(dialog);
+                shownDialogActivity = new WeakReference<>(activity);
             }
         }
     }
